With a screen reader, GenderSelectView does not come across as a choice between two options. Male and Female are read as two separate pieces of text, with no hint that they belong together or that picking one drops the other. An option that is not picked does not say so. The error line under the options also appears without being announced, so a user who cannot see it gets no sign that a pick is missing. Screen readers should present the options as one single-choice group with each option's state, and speak the error when it shows. Looks, picking and callers' code stay as they are.

GenderSelectView draws a single-choice control out of general-purpose views. The row is a plain LinearLayout called options, and the two entries in optionViews are TextViews, since select calls setTextColor on them. A sighted user understands the control from its layout and from the colour change between textPrimary and textSecondary. An accessibility service receives only what the views report about themselves, and these views report themselves as text inside a layout.

The one piece of state that does reach a service today is view.isSelected, which select sets on each option. The platform copies that flag into the accessibility node, so a picked option can be read as selected. The flag says nothing when it is false, however, and it does not say what kind of control this is. The user therefore cannot tell an option that is not picked from an ordinary label. Nothing connects the two options as alternatives either.

The error line has a different problem. errorText starts as GONE and becomes visible later, but it has no accessibility live region. When it appears, a screen reader has no instruction to speak it, and the user finds it only by moving on to it. A form that refuses to continue because no gender is picked then seems to do nothing. Giving errorText the polite live region asks the service to announce the text without interrupting current speech, which suits a validation message.

The obvious alternative is to build the control from a real RadioGroup with RadioButton children, which bring these semantics with them. They also bring a button drawable, their own padding and tint, and their own checked state beside selectedGender. I would have to undo the drawing and keep two sources of truth in step. The current look and the select logic are fine, and only the description given to accessibility services is lacking. I therefore keep the views and attach a View.AccessibilityDelegate to the row and one to each option, which is the platform's hook for this purpose.

The delegate for an option reports the class name of RadioButton, marks the node checkable and takes the checked value from host.isSelected. Reading the flag from the host whenever a node is requested means that select needs no new code and the two cannot disagree. I also clear the selected flag on the node, because otherwise a screen reader may speak both checked and selected for the same fact. This is a visible difference for anything that inspects accessibility nodes: a UI test that looks for a selected node has to look for a checked one. The view's own isSelected is untouched. Events from an option carry the same class name and checked value, so an event and its node tell the same story.

The delegate for the row reports the class name of RadioGroup and a collection of one row with as many columns as there are entries in optionViews, in single-selection mode. Each option reports its own column, taken from its position while the children are added. mapOf keeps insertion order, so Male is column 0 and Female is column 1, matching the layout. I also mark the row as important for accessibility, because a bare layout can otherwise be left out of the tree that some services receive, and the group information would go with it.

Take the state where Gender.FEMALE is selected. Under the present lines the Male node is a TextView with selected false, and the Female node is a TextView with selected true. Under the new lines both are radio buttons and checkable. Male has checked false in column 0, Female has checked true in column 1, and the row announces one row and two columns. With nothing picked, as after bind(null, null) in the init block, both nodes are checkable with checked false, so a user learns that a choice is still open.

Callers need no change. SignUpNameGenderActivity2 calls bind with null and a listener, and the signature and the calls to that listener stay as they are. The constructor work grows by three small delegate objects, which do nothing until an accessibility service or a test asks for a node or an event. The collection calls need API level 21, which the app's minimum probably already meets, but that still has to be checked in the build configuration. The obtain factories are deprecated on newer platforms, yet their constructor replacements need a much later API level, so obtain is the safer choice.

A test should create the view, bind it with Gender.MALE, ask each option for its AccessibilityNodeInfo, and expect checkable on both nodes and checked only on Male. After a click on Female the checked values should be swapped. It should also pin the row's column count of 2 and its single-selection mode, as well as the polite live region on the error line. Whether the error is spoken well, in particular when the same message is set twice in a row, depends on the screen reader and has to be listened to on a device.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.raldalin.i8birdies.R
@@ -12,7 +17,8 @@
 
 /**
  * Male and female options side by side, at most one selected, with an error line under them that
- * shows only after setError until the next selection.
+ * shows only after setError until the next selection. Screen readers meet the options as the radio
+ * buttons of one group and announce the error line when it shows.
  */
 class GenderSelectView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +36,13 @@
     /** The picked gender; UNKNOWN while nothing is picked. */
     val gender: Gender get() = selectedGender ?: Gender.UNKNOWN
 
-    private val options = LinearLayout(context).apply { orientation = HORIZONTAL }
+    private val options = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
     private val errorText = TextView(context).apply {
         setTextColor(AppUtil.getColor(R.color.red))
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
         visibility = GONE
     }
     private val optionViews = mapOf(
@@ -42,7 +52,11 @@
 
     init {
         orientation = VERTICAL
-        optionViews.values.forEach { options.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+        options.setAccessibilityDelegate(GroupAccessibilityDelegate(optionViews.size))
+        optionViews.values.forEachIndexed { index, view ->
+            view.setAccessibilityDelegate(OptionAccessibilityDelegate(index))
+            options.addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
         addView(options)
         addView(errorText)
         bind(null, null)
@@ -85,4 +99,40 @@
             view.setTextColor(AppUtil.getColor(if (isSelected) R.color.textPrimary else R.color.textSecondary))
         }
     }
+
+    /** Reports the row of [optionCount] options as a group in which at most one is picked. */
+    private class GroupAccessibilityDelegate(private val optionCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, optionCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** Reports the option in column [index] as a radio button, checked while the option is picked. */
+    private class OptionAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; both flags could be read out one after the other.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
